The dependency graph already notices when form fields depend on each other in a loop, but it keeps that to itself. The cycle flag it computes is never readable, and nothing says which fields form the loop. A form designer who writes circular field references gets a silent, arbitrary evaluation order with no way to point at the culprits. The graph should say whether cycles exist and which fields belong to each one, including a field that refers to itself. The answer should follow evaluation order and stay correct after fields are added or removed.

Today the graph sorts its regions with a depth-first walk over the `dependencies` map. `visit` marks a region ACTIVE on entry and VISITED on exit. Reaching a region that is still ACTIVE makes it return true, and `topologicalSort` ORs those results into a single boolean. `sort()` stores that boolean in the private `hasCycle` field, and nothing else in the class reads it. Callers of the graph only use `getSortedFields`, `getDependents`, `getDependencies`, `addField` and `removeField`. So the cycle is detected and then thrown away, and there is no public way to learn that the evaluation order is not a real evaluation order.

The cause is simple: the walk only needs a yes or no to keep going, and nobody added the step from that answer to something a form editor can show. Exposing the boolean alone is cheap, but it barely helps. Someone told only that their form has a loop still has to search every field by hand. What is needed is the list of loops, each given as the fields in it.

The obvious shortcut is to reuse `visit`. At the moment it meets an ACTIVE region, the regions on the current walk path from that region down to the top form a cycle, so one could collect them there. I am not doing that, because a back edge does not reach every member of a strongly connected group. Take dependencies A on [B, C], B on [A] and C on [B]. Every region has a dependent, so the first pass of `topologicalSort` visits nothing, and the second pass starts wherever the HashMap iteration puts it. If it starts at A, it goes to B, and B sees A ACTIVE, which yields the path [A, B]. C is visited afterwards. Its only dependency B is already VISITED, so `visit` returns false for it and C is never on a path that closes a loop. The sorted list is [B, C, A] and the flag is true, yet C lies on the loop A, C, B, A. Path collection would report [A, B] and leave C out, which misleads the person trying to fix the form.

So I compute strongly connected components properly, with Tarjan's algorithm, over the same `dependencies` map. A component is a real cycle when it has more than one member, or when its single member depends on itself. `addField` deliberately lets a field that names itself get a self edge, and the existing comment says the sort reports that as a cycle. The new reporting has to agree, so a one-member component counts only when its own dependency list contains it. In the example above all three regions land in one component, and it is reported whole.

Tarjan needs per-walk state: discovery indexes, low links, an explicit stack, an on-stack set, and the component number assigned to each region. Passing all of that through a recursive private method would give it nine parameters. I keep the state in a small private static nested class, `ComponentSearch`, with one recursive `connect` method. The file is written without generics or autoboxing, so indexes are stored as `Integer` objects created with `new Integer` and read back with `intValue()`, and on-stack membership is a HashMap holding `Boolean.TRUE`. The recursion depth matches what `visit` already uses, so it adds no new stack risk.

Ordering matters for usability and for tests. HashMap iteration order is arbitrary, so Tarjan's raw output order is arbitrary as well. I take the component number from the search and then group by walking `sortedFields`. Each group is created when its first member appears in evaluation order, and members are appended in evaluation order. For the example where C depends on A and A and B depend on each other, the walk starts at C because only C has no dependents, and `sortedFields` comes out as [B, A, C]. The cycles are then [[B, A]]. C is downstream of the loop but not in it, so asking for C's cycle gives an empty list.

Cycle data has to stay in step with the sort. `addField` and `removeField` already set `sortedFields` to null to mark it stale, and `getSortedFields` sorts again on demand. I tie the cycle lists to the same staleness. `sort()` rebuilds `cycles` and a `cycleMembership` map from region to its read-only cycle list every time it runs. The new public accessors sort first when `sortedFields` is null, which also fixes the quiet problem that the private `hasCycle` field could describe an older graph than the current one. The Tarjan pass runs only when the depth-first walk reported a cycle. Most forms have none, so they pay nothing extra. The two detections agree: a back edge exists exactly when some component loops, and a self edge makes `visit` see its own ACTIVE region.

The public surface grows by three methods. `hasCycle()` returns the flag after sorting if needed. Java allows a method and a field to share that name, and the private field keeps its role. `getCycles()` returns a read-only list of read-only lists. `getCycle(Region2)` returns the loop containing a field, or `Collections.EMPTY_LIST` when the field is in no loop or not in the graph at all. That matches the read-only views the class already hands out.

Nothing existing changes behaviour. `topologicalSort` and `visit` keep their logic, so page indexes and the sorted order are exactly what they are now. `getDependencies` and `getDependents` are untouched. The constructor still calls `sort()`, which now also fills the cycle fields, so they are never null after construction. The ways the form uses the graph, constructing it, iterating sorted fields, and removing then re-adding a field, all keep working and return what they return now.

Every region in `dependencies` appears in `sortedFields` exactly once. Both maps are filled together in `addField` and emptied together in `removeField`, and the second pass of `topologicalSort` visits every key of `dependents` that the first pass missed. So grouping over `sortedFields` covers every region the search indexed, and the search can be started from each unindexed region in that same list.

There are edge cases to weigh. When a field is removed, its dependents lose the edge to it and keep the name as unresolved, so a loop through the removed field disappears on the next sort. Re-adding it restores the edges through `pendingFields` and brings the loop back. The recomputation on demand handles both without special code. Two separate loops joined only by a one-way edge become two components and are reported as two cycles, not one. A field that both refers to itself and sits in a larger loop simply belongs to that larger component.

I also update the comments that the change would otherwise make incomplete. The class Javadoc now mentions cycle reporting. The comment on `sortedFields` says the cycle lists go stale with it. The `visit` Javadoc explains why its flag is not used to name members. The `addField` comment notes that a self-referring field is reported as a cycle of its own.

Tests should pin down several things. The three-region example where C only reaches the loop through a cross edge should yield one cycle of all three. A self-referring field should yield a one-member cycle. A field downstream of a loop should give an empty `getCycle`. An acyclic form should give false and an empty list. The cycle lists should follow `getSortedFields` order. Removing a field in the loop should clear the cycle, and adding it back should restore it, without any explicit call to `getSortedFields` in between.

@@ -13,10 +13,15 @@
  * that case, the graph holds the association between the field that holds the
  * reference and the name of the field that will exist later. If a region is
  * added with that later name, the edges are added then.
+ * <p>
+ * Circular references between fields are reported as well: every group of
+ * fields that depend on each other in a loop, including a single field that
+ * refers to itself, can be read back in evaluation order.
  */
 public final class FieldDependencyGraph {
 	/**
-	 * Result of the last sort: true when a cycle was met.
+	 * Result of the last sort: true when a cycle was met. Read it through
+	 * hasCycle(), which sorts again first when the graph is stale.
 	 */
 	private boolean hasCycle;
 
@@ -37,9 +42,15 @@
 
 	/**
 	 * Null means stale. addField and removeField clear it, and getSortedFields sorts again on
-	 * demand.
+	 * demand. The cycle lists below are rebuilt by the same sort and are stale along with it.
 	 */
 	private List sortedFields;
+
+	// Read only lists of regions, one per cycle, in evaluation order.
+	private List cycles;
+
+	// Maps each region that takes part in a cycle to the read only list of its cycle.
+	private HashMap cycleMembership;
 
 	public FieldDependencyGraph(Form form) {
 		dependencies = new HashMap();
@@ -56,7 +67,9 @@
 	/**
 	 * Depth-first walk along dependencies. A region is added only after all its dependencies, so
 	 * sorted order is evaluation order. Reaching an ACTIVE region again means a cycle, which is
-	 * reported as true up the call chain.
+	 * reported as true up the call chain. The flag only says that a loop exists: a region that
+	 * joins a loop through an already VISITED region never closes a path here, so the members
+	 * of each cycle are found separately by findCycles.
 	 */
 	private boolean visit(HashMap dependencies, 
 						  Region2 region,
@@ -127,9 +140,63 @@
 		return cycle;
 	}
 	
+	/**
+	 * Groups the regions into strongly connected components and keeps those that loop: groups
+	 * with more than one member, or a single member that depends on itself. Groups are ordered
+	 * by their first member in sorted order, and members keep sorted order.
+	 */
+	private List findCycles(HashMap dependencies, List sorted) {
+		ComponentSearch search = new ComponentSearch(dependencies);
+		for (Iterator it = sorted.iterator(); it.hasNext();) {
+			Region2 region = (Region2) it.next();
+			if (!search.indexes.containsKey(region)) {
+				search.connect(region);
+			}
+		}
+
+		List found = new ArrayList();
+		HashMap groups = new HashMap();
+		for (Iterator it = sorted.iterator(); it.hasNext();) {
+			Region2 region = (Region2) it.next();
+			Integer component = (Integer) search.components.get(region);
+			List group = (List) groups.get(component);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(component, group);
+				found.add(group);
+			}
+			group.add(region);
+		}
+
+		// A lone region is a cycle only through a self edge.
+		for (Iterator it = found.iterator(); it.hasNext();) {
+			List group = (List) it.next();
+			if (group.size() == 1) {
+				Region2 only = (Region2) group.get(0);
+				if (!((List) dependencies.get(only)).contains(only)) {
+					it.remove();
+				}
+			}
+		}
+
+		return found;
+	}
+
 	private void sort() {
 		sortedFields = new ArrayList();
 		hasCycle = topologicalSort(dependencies, dependents, sortedFields);
+		cycles = new ArrayList();
+		cycleMembership = new HashMap();
+		if (hasCycle) {
+			List found = findCycles(dependencies, sortedFields);
+			for (Iterator it = found.iterator(); it.hasNext();) {
+				List cycle = Collections.unmodifiableList((List) it.next());
+				cycles.add(cycle);
+				for (Iterator members = cycle.iterator(); members.hasNext();) {
+					cycleMembership.put(members.next(), cycle);
+				}
+			}
+		}
 	}
 
 	/** Gets a read only view of all the regions in the dependency graph */
@@ -139,6 +206,43 @@
 		}
 		
 		return Collections.unmodifiableList(sortedFields);
+	}
+
+	/**
+	 * True when the dependencies contain at least one cycle, including a field that refers to
+	 * itself.
+	 */
+	public final boolean hasCycle() {
+		if (sortedFields == null) {
+			sort();
+		}
+
+		return hasCycle;
+	}
+
+	/**
+	 * Gets a read only list of the cycles in the graph. Each cycle is a read only list of the
+	 * regions that depend on each other, in evaluation order. Empty when there is no cycle.
+	 */
+	public final List getCycles() {
+		if (sortedFields == null) {
+			sort();
+		}
+
+		return Collections.unmodifiableList(cycles);
+	}
+
+	/**
+	 * Gets the read only list of regions in the cycle that contains the field, in evaluation
+	 * order. Empty when the field is in no cycle or not in the graph.
+	 */
+	public final List getCycle(Region2 field) {
+		if (sortedFields == null) {
+			sort();
+		}
+
+		List cycle = (List) cycleMembership.get(field);
+		return (cycle != null) ? cycle : Collections.EMPTY_LIST;
 	}
 	
 	/**
@@ -163,7 +267,7 @@
 		}
 		
 		// Entries exist before references are read, so a field naming itself gets a self edge, and
-		// the sort reports it as a cycle.
+		// the sort reports it as a cycle of its own.
 		dependents.put(field, fieldDependents);
 		
 		List fieldDependencies = new ArrayList();
@@ -244,4 +348,56 @@
 	public final List getDependents(Region2 field) {
 		return Collections.unmodifiableList((List) dependents.get(field));
 	}
+
+	/**
+	 * State of one strongly connected component search over the dependency edges (Tarjan).
+	 * Every region reached gets the number of its component in components.
+	 */
+	private static final class ComponentSearch {
+		private final HashMap dependencies;
+		private final HashMap indexes = new HashMap();
+		private final HashMap lowLinks = new HashMap();
+		private final List stack = new ArrayList();
+		private final HashMap onStack = new HashMap();
+		private final HashMap components = new HashMap();
+		private int counter = 0;
+		private int componentCount = 0;
+
+		ComponentSearch(HashMap dependencies) {
+			this.dependencies = dependencies;
+		}
+
+		void connect(Region2 region) {
+			int index = counter++;
+			indexes.put(region, new Integer(index));
+			int lowLink = index;
+			stack.add(region);
+			onStack.put(region, Boolean.TRUE);
+
+			List regionDependencies = (List) dependencies.get(region);
+			if (regionDependencies != null) {
+				for (Iterator it = regionDependencies.iterator(); it.hasNext();) {
+					Region2 dependency = (Region2) it.next();
+					if (!indexes.containsKey(dependency)) {
+						connect(dependency);
+						lowLink = Math.min(lowLink, ((Integer) lowLinks.get(dependency)).intValue());
+					} else if (onStack.containsKey(dependency)) {
+						lowLink = Math.min(lowLink, ((Integer) indexes.get(dependency)).intValue());
+					}
+				}
+			}
+			lowLinks.put(region, new Integer(lowLink));
+
+			// A region whose low link is its own index is the root of a component.
+			if (lowLink == index) {
+				Integer component = new Integer(componentCount++);
+				Region2 member;
+				do {
+					member = (Region2) stack.remove(stack.size() - 1);
+					onStack.remove(member);
+					components.put(member, component);
+				} while (member != region);
+			}
+		}
+	}
 }
